The historical chart loader stores every point from the last 24 hours in each metal's snapshot, however dense the chart is. A widget draws into a small area, so a dense series makes the snapshot larger without showing anything more. Let the code that creates the loader set an optional upper limit on stored points per metal. A limited series should still span the same period, keep its oldest and newest points and stay in time order. A limit too small to hold both ends should be rejected immediately. Without a limit, everything must be stored as it is today.

Today the number of points in a snapshot is decided entirely by the chart source. After sorting by `timestampMillis`, the only thing that shrinks the list is the filter that keeps points at or after `updatedAtMillis - DateUtils.DAY_IN_MILLIS`. Whatever survives goes one for one into `PricePoint` values and then into `current.copy(points = points)`. The constructor takes only the refresher and the update time, so a creator has no say in how dense the stored series is.

I want that to be a choice of the creator, so I add a nullable `maxPoints` as the last constructor parameter, defaulting to null. The refresh worker builds the loader from a refresher and the current time and invokes it straight away; that call keeps compiling and, with null, still gets every point in the window. I don't pick a non-null default, because that would silently change what is stored, and nothing in this code tells me which number would suit the widget.

The simplest way to limit would be `takeLast` after the filter, but that shortens the period: a chart meant to cover a day would cover only its most recent part whenever the source is dense. Averaging groups of points is another option, but it stores prices that were never quoted and makes the newest value differ from the real one. Picking existing points at evenly spaced positions avoids both problems. Its cost is that a brief high or low between two picked positions can vanish, which I accept for an opt-in limit and state in the comment on the helper.

Position matters in the chain. The thinning has to come after the sort, since it relies on the first and last elements being the oldest and newest. It also has to come after the window filter; otherwise part of the allowance would go to points that the filter then discards, and the result could end up far below the limit. Doing it before the mapping to `PricePoint` means no objects are built only to be thrown away, and the helper can be typed on `MarketChartPoint`.

For the selection, slot `s` takes index `s * lastIndex / (maxPoints - 1)` with integer division. Slot 0 gives index 0 and the last slot gives `lastIndex`, so both ends are always kept. The helper only reaches this formula when the list is longer than the limit, so the step between slots is greater than one and no index is picked twice. The product is computed as a `Long`, because two large `Int` values could overflow.

Take six points in the window, at indices 0 to 5. Now all six are stored. With `maxPoints = 4` the formula gives 0, 5 / 3 = 1, 10 / 3 = 3 and 15 / 3 = 5, so points 0, 1, 3 and 5 are stored. With 288 points and a limit of 48, the first picks are 0, 6 and 12 and the final one is 287, where at present all 288 would be written.

A limit of 1 would divide by zero in that formula, and it cannot hold both ends anyway; zero or a negative number makes no sense. I check this in an `init` block with `require`, so a wrong value fails when the loader is constructed, before any charts are fetched. Lists no longer than the limit, including the empty one, are returned untouched. The limit applies to each metal separately, since the chain runs inside the loop over `Metal.entries`.

The opening comment lists the steps a point goes through in order, so it needs the new step, and the class documentation should describe the parameter. Tests should pin down that a null limit stores the full window, that a list exactly at the limit is unchanged, that the six-point case yields indices 0, 1, 3 and 5, that points older than the window do not use up the limit, and that a limit of 1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * For each metal, turns its fetched chart into a list of PricePoint values and writes that list
  * into a copy of the metal's snapshot through the refresher. Points pass through parsing, unit
- * normalization, sorting by time and a one-day window ending at updatedAtMillis, in that order. A
- * metal with no matching chart gets an empty list.
+ * normalization, sorting by time, a one-day window ending at updatedAtMillis and, when a limit is
+ * set, thinning to that many points, in that order. A metal with no matching chart gets an empty
+ * list.
  */
 package app.widget
 
@@ -17,11 +18,21 @@
 /**
  * Fetches the charts and stores the points of the last 24 hours before
  * [updatedAtMillis] into each metal's snapshot.
+ *
+ * [maxPoints] limits how many points are stored per metal. It must be at least 2, so that the
+ * oldest and the newest point can both be kept. With null, every point in the window is stored.
  */
 internal class LoadHistoricalCharts(
     private val refresher: WidgetPriceRefresher,
     private val updatedAtMillis: Long,
+    private val maxPoints: Int? = null,
 ) {
+    init {
+        require(maxPoints == null || maxPoints >= 2) {
+            "maxPoints must be at least 2, was $maxPoints"
+        }
+    }
+
     suspend operator fun invoke() {
         val charts = refresher.repository.fetchCharts(MarketChartRange.DEFAULT, 2)
         Metal.entries.forEach { metal ->
@@ -50,6 +61,8 @@
                 }
                 .sortedBy(MarketChartPoint::timestampMillis)
                 .filter { point -> point.timestampMillis >= updatedAtMillis - DateUtils.DAY_IN_MILLIS }
+                // Thinned only after the window, so that dropped points do not use up the limit.
+                .thinned()
                 .map { point ->
                     PricePoint(
                         point.timestampMillis,
@@ -66,4 +79,20 @@
             )
         }
     }
+
+    /**
+     * Picks [maxPoints] points at evenly spaced positions, always including the first and the
+     * last one. A list that is already within the limit is returned as it is. Prices are not
+     * averaged, so a short spike between two picked positions can be lost.
+     */
+    private fun List<MarketChartPoint>.thinned(): List<MarketChartPoint> {
+        if (maxPoints == null || size <= maxPoints) {
+            return this
+        }
+        // The list is longer than the limit here, so no position is picked twice.
+        return List(maxPoints) { slot ->
+            val index = slot.toLong() * lastIndex / (maxPoints - 1)
+            this[index.toInt()]
+        }
+    }
 }
